The channel grid adapter only works for a four-column layout. The number of blank cells it adds to fill the last row is always worked out for four columns. A screen that shows channels in three or five columns gets a ragged last row or a whole extra row of blank cells. Screens should be able to choose the column count when they create the adapter, and the padding should follow that choice. Existing screens that rely on four columns must keep working unchanged. Callers should also be able to ask the adapter how many columns and rows it is laid out for.

The constructor pads the JSON array so that its length is a multiple of `columnCount`. It computes `needCreate` as `columnCount - (pMenuList.length() % columnCount)`. It sets that to 0 when the result reaches `columnCount`. It then appends that many objects with an empty "title" and "isMenu" false. In `getView` those objects have no "channel_id", so they get the filler layout. The trouble is that `columnCount` is a field fixed at 4 and nothing can change it. The padding only lines up when the GridView that shows the adapter also has four columns. The adapter cannot know that, and a caller cannot tell it otherwise.

Here is what goes wrong with another layout. Take nine channels shown in a three-column grid. Today the adapter sees 9 % 4 = 1, so `needCreate` is 3 and the array grows to 12 entries. In three columns that draws three full rows of channels and then a fourth row of three blank filler cells. With five columns and nine channels the array still becomes 12 entries. That gives one full row of five channels, a second row of four channels and one filler, and a third row of two fillers, so the row still does not line up.

I want the column count to be a constructor argument. The adapter is built once with a fixed array, and the padding is written into that array once in the constructor. So the count only matters at construction time. A setter that changes the count later would have to find and drop the padding entries already appended and then pad again. That is more machinery than any screen needs, and it would mean editing the caller's array a second time. A constructor argument avoids both problems.

To stay compatible, I keep the two-argument constructor and have it delegate with a default of four. `StreamFreeActivity` builds an anonymous subclass through `new GridChannelAdapter(mContext, channelList)`. That call has to compile and behave exactly as it does now. Delegating through `this(...)` does that. I name the default as a constant instead of leaving a bare 4 in the delegating call. `columnCount` stays a final field, but it is now assigned in the new constructor instead of at its declaration. Since it keeps its name and package visibility, anything in the package that reads it still compiles.

A column count below 1 would break the modulo step. Zero would throw an ArithmeticException from a confusing place, and a negative value would give nonsense padding. The new constructor therefore rejects such a count with an IllegalArgumentException that states the bad value. This is a new failure only for calls that do not exist yet. The old constructor always passes four and can never reach it.

Beyond the constructor, a screen that picks its own column count needs to keep its GridView in step with the adapter. I add `getColumnCount()` so the activity can feed the same number into the grid's column setting instead of keeping the number in two places. I also add `getRowCount()`. Because the padding makes the array length a multiple of the column count, the row count is a plain division with no remainder. That helps a screen that sizes a non-scrolling grid by hand. Both are read-only and change no existing result.

Now the earlier examples under the new lines. Nine channels with three columns: 9 % 3 is 0, so `needCreate` is 3. That is not below the column count, so it is reset to 0 and the array stays at 9 entries, which is 3 rows. Nine channels with five columns: 9 % 5 is 4, so one filler is added, giving 10 entries and 2 rows. Nine channels through the old constructor still get three fillers, making 12 entries and 3 rows, exactly as today. An empty array with any count gives `needCreate` equal to the count, which resets to 0. So an empty list stays empty and has zero rows, same as now.

The edge case of one column is worth checking. Any length modulo 1 is 0, so `needCreate` is 1, which equals the count, and it resets to 0. A single-column list therefore never gets fillers, which is right. The existing try/catch around the padding loop and the empty "title"/"isMenu" shape of the filler objects stay as they are. `getView` keys only on "channel_id", so nothing there depends on the column count and it needs no change. The file's header comment describes the grid as four-column, so it has to be reworded to say four is the default.

Tests should check the padding arithmetic through the new constructor. Nine entries with three columns should give a count of 9 and 3 rows. Nine entries with five columns should give 10 entries and 2 rows. Nine entries through the two-argument constructor should give 12 entries, 4 columns and 3 rows. An empty array should stay empty for any count. A count of zero or below should throw IllegalArgumentException before the array is touched.

One thing still needs checking on the screen side. The activity's GridView probably sets its column count in the layout XML. Any screen that starts passing a different count has to change that setting too, ideally from `getColumnCount()`.

@@ -1,6 +1,8 @@
 /*
- * Backs a four-column grid of channels given as a JSON array, padding the array with blank entries
- * so the last row is full. getView draws entries that carry "channel_id" with their name and a
+ * Backs a grid of channels given as a JSON array, four columns unless the caller asks for another
+ * count, padding the array with blank entries so the last row is full for that column count.
+ * The grid view showing the adapter has to use the same column count.
+ * getView draws entries that carry "channel_id" with their name and a
  * logo loaded through Picasso. Every other entry, including the padding, gets an empty filler
  * cell. Taps on a channel cell reach the subclass through onItemClick with the grid position.
  */
@@ -27,11 +29,22 @@
     Context mContext;
     JSONArray menuList;
     private final String TAG = GridChannelAdapter.class.getSimpleName() ;
-    final int columnCount = 4;
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    final int columnCount;
 
     public GridChannelAdapter(Context c, JSONArray pMenuList) {
+        this(c, pMenuList, DEFAULT_COLUMN_COUNT);
+    }
+
+    // the grid view showing this adapter has to use the same number of columns, otherwise the
+    // padding entries no longer complete the last row
+    public GridChannelAdapter(Context c, JSONArray pMenuList, int pColumnCount) {
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + pColumnCount);
+        }
         mContext = c;
         this.menuList = pMenuList;
+        this.columnCount = pColumnCount;
         // create dummy menu so column well fit
         int needCreate = columnCount-(pMenuList.length() % columnCount);
         if (needCreate>=columnCount) needCreate=0;
@@ -52,6 +65,16 @@
 
     public int getCount() {
         return menuList.length();
+    }
+
+    // number of columns the padding was computed for
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // number of full rows, the padding makes the length a multiple of the column count
+    public int getRowCount() {
+        return menuList.length() / columnCount;
     }
 
     public JSONObject getItem(int position) {
